Saving the contact QR image does not tell the user the truth. The success message appears even when the gallery insert failed, a failed write shows nothing at all, and a long press with no image loaded is silently ignored. The compression, file writing and gallery insert also hold up the screen while they run.

The page should stay responsive during a save, and each attempt should end in one message saying whether the picture really reached the gallery. A long press with no image, or during a running save, should say so. A failed save should leave no file behind and should not trigger a media scan.

The save flow lives in saveImage, which does everything in one straight run. It builds a file name from the current time, compresses bitmap into a JPEG, calls MediaStore.Images.Media.insertImage, sends the scanner broadcast and shows the toast "图片已保存到相册". Only some of those steps can stop the method, and none of them can change what the toast says.

The most misleading case is the gallery insert. insertImage can fail in two ways: it throws FileNotFoundException, or it returns null instead of a URL string. The present code catches the exception and carries on, and it ignores the return value completely. Both failures therefore end in the success toast, and the existing comment above the toast admits this for the exception.

The write step has the opposite fault. When opening the file throws FileNotFoundException, or compress returns false and the code throws IOException, the catch blocks print the stack trace and return. The user sees no message. A file that was already opened also stays on disk, possibly empty or half written.

Take a save whose file is named 1700000000000.jpg and whose insertImage call returns null. Under the present lines the null is dropped, the broadcast goes out and the toast claims success. Under the new lines insertIntoGallery returns false, saveToGallery deletes 1700000000000.jpg and returns false, no broadcast is sent, and the user reads "图片保存失败，请重试". If the file cannot be opened at all, the present lines show nothing, while the new ones show the same failure message.

Then there is the thread. JPEG compression at quality 100, the file write and insertImage, which reads the file back and stores a second copy, all run inside the call to saveImage. That call is started from a long press or a permission callback, so it is most probably always on the main thread. For a small QR image the pause may be short, but storage speed is not something the page controls, so I want this work on a background thread.

I use thread from the Kotlin standard library and come back with runOnUiThread. An executor or a coroutine scope would be more machinery than one occasional user action needs, and a scope would also bring in a dependency that I have no evidence the module has. I keep saveImage with its name and parameter, because it is public and other code may call it. What changes for such a caller is that it returns before the save is finished, and the new comment says this.

Moving the work off the main thread creates a new hazard around bitmap. It is the object Glide hands to onResourceReady, and Glide may reuse or recycle it once the activity is destroyed and its targets are cleared. With synchronous code that could not happen halfway through compress, but with a background thread it could. So saveImage takes a copy on the calling thread first, and only that copy reaches the worker. If there is no bitmap, or copy yields null, the failure message is shown and no thread starts.

An asynchronous save also makes overlapping saves possible. Today a second long press has to wait for the first save to finish, because both need the same thread. I add a saving flag that is set before the thread starts and cleared in the block posted back to the main thread. A call that arrives in between gets "图片正在保存，请稍候" and starts nothing. The flag is touched only on the main thread, so it needs no locking, and that is a condition saveImage now states for its callers.

Splitting the method makes the outcome easy to follow. createImageFile keeps the folder and naming, writeJpeg and insertIntoGallery each return a Boolean, and scanFile sends the broadcast. saveToGallery joins them: it returns true only when both the write and the insert succeed, and otherwise deletes the file. The scan moves behind that check, because asking the scanner to index a file that has just been deleted makes no sense.

I considered dropping the file in the app's own directory and writing straight to the gallery through the content resolver. That would avoid the second copy, but it would change where successful saves end up, and something else may read that folder. The fault here is wrong reporting and blocking work, so successful saves keep their file, their name and their gallery title, since imageFile.name is the same string as fileName was.

The other silent case is in onLongClick, where bitmap?.let does nothing while bitmap is null. For a user, an image that is still on its way and one that will never arrive look identical. I add a loadFailed flag to separate them. It is set when qrcode_img_url is missing or empty, which optString covers in one check because it returns an empty string for a missing key, and it is also set from Glide's onLoadFailed.

With qrcode_img_url equal to an empty string, the present code starts no load and a long press gives no response. With the new lines loadFailed becomes true and the long press shows "图片加载失败，无法保存". If the request for the URL itself fails, onSuccess does not run, so the flag stays false and the user is told that the image has not finished loading. That wording is less exact, but it is still an answer, and I would rather not guess at the error hook of CommonStringLoadingCallback. Because onLongClick checks bitmap first, an image that arrives after an earlier failure can be saved normally.

If the user leaves the page during a save, the thread holds the activity until the work ends, which is a short and bounded time. The result toast is still posted then, and I think that is right, since the user asked for the picture and should learn what happened. UIToast probably does not depend on a live activity, but that is worth checking on a device.

A test should pin down the link between outcome and message: a null result and a FileNotFoundException from the gallery insert must each give the failure message, no broadcast and no remaining file, while a non-null result gives the success message and exactly one broadcast. It should also cover a second call to saveImage during a running save, which must not create a second file, and a further call after the result, which must work again. For onLongClick, the three states worth covering are an image present, a failed load and a load still pending.

@@ -2,16 +2,18 @@
  * Shows a customer-contact QR image loaded from the server and lets the user long-press it to save
  * it to the gallery. initData calls getUsersNew, which posts act=myClient, reads
  * data.data.qrcode_img_url and has Glide decode it into both the ImageView and the bitmap field.
- * onLongClick goes on only once bitmap is set. savePermission then either saves at once or first
- * shows a PermissionDialog and asks for storage permission. saveImage writes the bitmap as a JPEG
- * under the app's external files directory, inserts it into MediaStore and asks the media scanner
- * to index it.
+ * onLongClick goes on only once bitmap is set and otherwise tells the user why it cannot save.
+ * savePermission then either saves at once or first shows a PermissionDialog and asks for storage
+ * permission. saveImage hands a copy of the bitmap to a background thread, which writes it as a
+ * JPEG under the app's external files directory, inserts it into MediaStore and asks the media
+ * scanner to index it. The result is then shown on the main thread.
  */
 package com.telvoto.ccmtv.yx.activity.account
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -36,15 +38,26 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 import org.json.JSONObject
 
 import com.telvoto.baselibrary.permission.andPermission.util.AndPermission as AndPermissionUtil
 
 open class HelpContact : BaseActivity(), View.OnLongClickListener{
     /**
-     * Stays null until Glide delivers the image; the long-press save is ignored while it is null.
+     * Stays null until Glide delivers the image; while it is null a long press only shows a message.
      */
     var bitmap: Bitmap?=null
+    /**
+     * Set when the server sends no image URL or Glide cannot load it, so that a long press can say
+     * so instead of asking the user to wait.
+     */
+    private var loadFailed = false
+    /**
+     * True from the start of a save until its result is shown. Used on the main thread only.
+     */
+    private var saving = false
     /**
      * Kept as a field so that the dialog's own click callback can dismiss it.
      */
@@ -82,6 +95,7 @@
         OkGoUtils.post(url, param.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(  result:String) {
                 var obj = JSONObject(result).getJSONObject("data").getJSONObject("data")
+                loadFailed = obj.optString("qrcode_img_url").isEmpty()
                 if (obj.has("qrcode_img_url")){
                     var url =obj.getString("qrcode_img_url")
 
@@ -95,6 +109,10 @@
                                     findViewById<ImageView>(R.id.icon_customer).setImageBitmap(resource)
                                     bitmap=resource
                                 }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    loadFailed = true
+                                }
                             })
 
                     }
@@ -144,10 +162,53 @@
 
 
     /**
+     * Saves the loaded image and shows one message with the result. Call it on the main thread. It
+     * returns before the save is done, because the work runs on a background thread. A call made
+     * while a save is still running starts nothing and only says so.
+     */
+    fun saveImage(context: Context){
+        if (saving) {
+            UIToast.showMessage("图片正在保存，请稍候")
+            return
+        }
+
+        // Glide may reuse or recycle its bitmap once this page is destroyed, so the background
+        // thread gets its own copy.
+        val source = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        if (source == null) {
+            UIToast.showMessage("图片保存失败，请重试")
+            return
+        }
+
+        saving = true
+        thread {
+            val saved = saveToGallery(context, source)
+            runOnUiThread {
+                saving = false
+                UIToast.showMessage(if (saved) "图片已保存到相册" else "图片保存失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns true only if the image was written and the gallery
+     * accepted it. A failed save deletes its file and does not ask for a scan.
+     */
+    private fun saveToGallery(context: Context, source: Bitmap): Boolean {
+        val imageFile = createImageFile()
+        if (!writeJpeg(source, imageFile) || !insertIntoGallery(context, imageFile)) {
+            imageFile.delete()
+            return false
+        }
+        scanFile(context, imageFile)
+        return true
+    }
+
+    /**
      * Files go into a "ccmtv" folder under getExternalFilesDir(null). Each file is named by the
      * current time in milliseconds, so two saves in the same millisecond write to the same name.
      */
-    fun saveImage(context: Context){
+    private fun createImageFile(): File {
         val filesDir =
             this@HelpContact.getExternalFilesDir(null)
         //创建存放图片的文件夹
@@ -161,35 +222,49 @@
         val fileName = "${System.currentTimeMillis()}.jpg"
 
         //定义文件
-        val imageFile = File(file, fileName)
-
-        // Write and close errors are printed and end the save before the gallery steps run.
+        return File(file, fileName)
+    }
+
+    /**
+     * Write and close errors are printed and reported as false, so the gallery steps do not run.
+     */
+    private fun writeJpeg(source: Bitmap, imageFile: File): Boolean {
         try {
             //使用fileoutputstream,关键
             FileOutputStream(imageFile).use { fileOutputStream ->
             //将图片写入文件
-            val written = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream) == true
+            val written = source.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
             fileOutputStream.flush()
             if (!written) throw IOException("JPEG compress failed")
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            return
+            return false
         } catch (e: IOException) {
             e.printStackTrace()
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * insertImage reports failure either by throwing or by returning null; both give false here.
+     */
+    private fun insertIntoGallery(context: Context, imageFile: File): Boolean {
         //插入图片到系统相册中
         try {
-            // MediaStore.insertImage copies the file into the system gallery, with fileName as its
-            // title and no description.
-            MediaStore.Images.Media.insertImage(context.contentResolver, imageFile.absolutePath, fileName, null)
-
+            // MediaStore.insertImage copies the file into the system gallery, with the file's name
+            // as its title and no description.
+            val galleryUrl = MediaStore.Images.Media.insertImage(
+                context.contentResolver, imageFile.absolutePath, imageFile.name, null)
+            return galleryUrl != null
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-        }
-
+            return false
+        }
+    }
+
+    private fun scanFile(context: Context, imageFile: File) {
         //通知系统扫描图片文件
         context.sendBroadcast(
             Intent(
@@ -197,15 +272,16 @@
                 AndPermissionUtil.getFileUri(context, imageFile)
             )
         )
-
-        // This toast is shown even when the gallery insert above hits a caught exception.
-        UIToast.showMessage("图片已保存到相册")
     }
 
 
     override fun onLongClick(v: View?): Boolean {
-        bitmap?.let {
+        if (bitmap != null) {
             savePermission(this@HelpContact)
+        } else if (loadFailed) {
+            UIToast.showMessage("图片加载失败，无法保存")
+        } else {
+            UIToast.showMessage("图片尚未加载完成，请稍后再试")
         }
 
         // Returning false leaves the long click unconsumed, so other long-click handling on the
